On notched screens the floating icon can be pushed right up against the cutout. Every clamp limit sits exactly on the notch edge, so the icon may end up touching the notch. On devices whose cutout has rounded or shadowed edges, it can even look tucked under it. There is no way for a specific interceptor to ask for some breathing room. Subclasses should be able to reserve a fixed pixel gap between the icon and the notch, in both landscape and portrait. With no gap configured, placement should stay exactly as it is today.

Today the interceptor treats the notch rectangle as a hard wall with zero clearance. In landscape, layoutHorizontal computes `width = notch.right - notch.left` and passes it on. clampX and adjustXNotchLeft then use that width directly as the minimum x, and adjustXNotchRight caps x at `notch.left - target.getWidth()`. In portrait, layoutVertical computes `height = notch.bottom - notch.top` and clampY uses it as the minimum y. In every case the icon's edge can coincide exactly with the notch edge. The overlap tests, overlapsNotchY and overlapsNotchX, use the raw notch extent with strict bounds. So an icon just touching the notch counts as not overlapping, and it is left wherever it is.

The subclasses already customise behaviour through protected hooks: getNotchInfo, and NotchIconViewInterceptor overrides isNotchSupported. The natural place for a clearance setting is one more protected hook with a neutral default. A subclass that wants room overrides it, and the existing subclasses keep today's placement untouched. I'll call it getNotchGap, returning 0 by default. A private notchGap helper wraps it with `Math.max(0, ...)`. A negative gap would otherwise shrink the reserved area and let the icon slide over the notch, which is never what anyone wants.

I considered expanding the notch Rect once in adjustForOrientation, for example a copy with a negative inset. That breaks two things. layoutHorizontal decides the notch side with `notch.left == 0`, and an inset rectangle would have a negative left, so a left notch would be misread as a right one. And the derived width and height would grow by twice the gap, because both ends of the rectangle move. So I keep the raw notch for side detection and apply the gap explicitly where a limit or an overlap test is computed.

In landscape I fold the gap into the reserved width: `notch.right - notch.left + notchGap()`. That one value flows into bounds.right, clampX's symmetric margin and adjustXNotchLeft's minimum x, so all three move together. adjustXNotchRight does not receive width. It computes its own limit from notch.left, so it subtracts the gap there: `notch.left - notchGap() - target.getWidth()`. In portrait I do the same with `height`, so bounds.bottom and clampY's minimum y both include the gap.

The overlap tests also need the gap. Otherwise an icon that sits vertically just beyond the notch's rows, but within the gap, would count as outside the notch. It would not be pushed at all and would end up closer than the gap allows. So overlapsNotchY widens the notch rows to `notch.top - gap - height` and `notch.bottom + gap`, and overlapsNotchX widens the columns the same way. The comparisons stay strict, as before. With a gap of 0 both expressions reduce to the current ones.

A concrete landscape case: a screen 2340 wide, a notch on the right spanning 2260..2340 (width 80), a 120-wide icon, isNotchSupported true, onlyLeftRight false, and a proposed x of 2200 on a row overlapping the notch. Today the limit is 2260 - 120 = 2140, so x becomes 2140 and the icon's right edge lands exactly on 2260. bounds.right is 2340 - 80 = 2260. With a gap of 20, the limit becomes 2260 - 20 - 120 = 2120, so x becomes 2120. The reserved width is 100, so bounds.right is 2240. With the gap left at 0 every number is identical to today.

A portrait case: notch height 90, screen height 2340, target 120, proposed y of 50, going through clampY. Today y becomes 90 and bounds.bottom is 2250. With a gap of 20 the minimum becomes 110, y becomes 110, and bounds.bottom becomes 2230. The lower clamp, `screenHeight - target.getHeight()`, is not affected; it stays 2220.

Several comments now describe the notch width or height alone, and they need mending. The bounds comment in layoutHorizontal gets an example with and without a gap. The vertical bounds comment says the notch height plus the gap is removed. The javadoc parameters `width` on adjustXNotchLeft and `height` on clampY should say they include the clearance. The worked examples inside adjustXNotchLeft, clampX and clampY remain correct for a zero gap, which is what they describe, so I leave them. The public contract of intercept and getBounds does not change in shape. getBounds simply reports the smaller usable area when a gap is set, which is consistent with what it already means.

Compatibility: all the signatures I touch are private, and getNotchGap is new and protected. The two subclasses compile unchanged and, without overriding the hook, behave exactly as now. Performance is irrelevant; the hook is called a handful of times per intercept. If a subclass wanted the gap to depend on orientation, it could probably read the configuration itself inside the override, so I don't add a parameter.

A test should pin down four things. First, with the default gap, the landscape-right, landscape-left, symmetric and portrait results match the current numbers (2140, 80, 80..2140, 90). Second, with an overridden gap of 20, the same inputs give 2120, 100, 100..2120 and 110, and getBounds shrinks accordingly. Third, an icon whose y lies within the gap above the notch rows, but outside the notch itself, is now treated as overlapping and pushed aside. Fourth, a negative override behaves exactly like 0.

@@ -89,12 +89,14 @@
 	 */
 	private void layoutHorizontal(int screenWidth, int screenHeight, Rect notch,
 			View target, Point location, boolean onlyLeftRight) {
-		int width = notch.right - notch.left;
+		// The reserved width is the notch width plus the configured gap, so every clamp below keeps
+		// the icon at least that far away from the notch.
+		int width = notch.right - notch.left + notchGap();
 
 		bounds.left = 0;
 		bounds.top = 0;
-		// The notch width is taken off the right edge whichever side it is on. For example, screen
-		// 2340 with notch 0..80 gives right = 2260.
+		// The reserved width is taken off the right edge whichever side the notch is on. For example,
+		// screen 2340 with notch 0..80 and no gap gives right = 2260; a gap of 20 gives 2240.
 		bounds.right = screenWidth - width;
 		bounds.bottom = screenHeight;
 
@@ -120,7 +122,7 @@
 	 * @param notch        刘海
 	 * @param target       要布局的 View
 	 * @param location     将要设置的位置
-	 * @param width        刘海宽度
+	 * @param width        刘海宽度（含与刘海的间距）
 	 */
 	private void adjustXNotchLeft(int screenWidth, Rect notch, View target, Point location, int width) {
 		// 刘海区域的 y 包括 icon 时
@@ -162,9 +164,10 @@
 	private void adjustXNotchRight(Rect notch, View target, Point location) {
 		// 刘海区域的 y 包括 icon 时
 		if (this.overlapsNotchY(location, notch, target)) {
-			// Keeps the icon fully left of the notch.
-			if (location.x > (notch.left - target.getWidth())) {
-				location.x = notch.left - target.getWidth();
+			// Keeps the icon fully left of the notch, plus the configured gap.
+			int limit = notch.left - notchGap() - target.getWidth();
+			if (location.x > limit) {
+				location.x = limit;
 			} else if (location.x <= 0) {
 				location.x = 0;
 			}
@@ -191,9 +194,10 @@
 			// view.
 			height = ((IconBubble) target).getIconHeight();
 		}
-		// These are strict bounds, so an icon that only touches the notch's edge does not count as
-		// overlapping.
-		return location.y > (notch.top - height) && location.y < notch.bottom;
+		// The notch rows are widened by the gap on both ends. These are strict bounds, so an icon that
+		// only touches the widened edge does not count as overlapping.
+		int gap = notchGap();
+		return location.y > (notch.top - gap - height) && location.y < notch.bottom + gap;
 	}
 
 	/**
@@ -212,9 +216,9 @@
 		bounds.top = 0;
 		bounds.right = screenWidth;
 
-		int height = notch.bottom - notch.top;
-		// The notch height is removed from the bottom of the bounds, while clampY applies it as a
-		// top margin.
+		int height = notch.bottom - notch.top + notchGap();
+		// The notch height plus the gap is removed from the bottom of the bounds, while clampY applies
+		// it as a top margin.
 		bounds.bottom = screenHeight - height;
 
 		// 刘海屏是否是左右可布局的
@@ -241,7 +245,7 @@
 	 * @param screenHeight 屏幕高度
 	 * @param target   要布局的 View
 	 * @param location 将要设置的位置
-	 * @param height   刘海高度
+	 * @param height   刘海高度（含与刘海的间距）
 	 */
 	private void clampY(int screenHeight, View target, Point location, int height) {
 		// y stays within [height, screenHeight - targetHeight]. For example, notch height 90,
@@ -276,7 +280,24 @@
 		if(icon instanceof IconBubble) {
 			width = ((IconBubble) icon).getIconWidth();
 		}
-		return location.x > (notch.left - width)  && location.x < notch.right;
+		int gap = notchGap();
+		return location.x > (notch.left - gap - width)  && location.x < notch.right + gap;
+	}
+
+	/**
+	 * 图标与刘海之间保留的间距（像素）
+	 * Subclasses override this to keep the icon a fixed distance away from the notch instead of
+	 * letting it sit flush against it. The default of 0 keeps the icon flush against the notch.
+	 *
+	 * @return
+	 */
+	protected int getNotchGap() {
+		return 0;
+	}
+
+	private int notchGap() {
+		// A negative gap would let the icon slide under the notch, so it is treated as 0.
+		return Math.max(0, getNotchGap());
 	}
 
 }
